The box countdown always shows its remaining time as a bare number of seconds, so a long wait appears as something like "300s", which users must convert in their heads. Waits of a minute or more should read as minutes and seconds, while shorter ones keep today's text.

In the branch of the tick handler that still has time left, timeText becomes visible and its text is set to "${millis}s". Despite its name, millis is presented as seconds, and it goes into the label without any conversion. That reads well for the last stretch of the countdown, but nothing adapts the text when the value is large. The length of the countdown probably comes from the server through the bound info, so I should not assume that it always stays below a minute.

I want to change only how the number is written. The value itself should stay in seconds, because other code probably relies on that unit. A small private function inside CountDown, called where the text is assigned, does this. I could switch every value to the minutes form, but "0:45" is no clearer than "45s", and it would alter the short countdowns for no benefit. I also prefer padStart on the seconds to String.format, because the current template prints plain digits regardless of locale, and padStart keeps it that way without an import.

With millis at 300, the label shows "300s" today and will show "5:00". With millis at 65, "65s" becomes "1:05", where the padding matters because "1:5" would be misleading. With millis at 45, the label shows "45s" both before and after. The switch happens between 60, which becomes "1:00", and 59, which stays "59s". I leave hours out, so 3600 reads "60:00"; a third field would make the label wider, and whether the layout has room for that still has to be checked.

LiveContentBaseFragment calls update on the view with a box, and that call needs no change, since the new function is private and no signature moves. A test should pin down the label for 59, 60, 65 and 3600 seconds, which covers the boundary, the padding and the choice not to roll over into hours.

@@ -89,7 +89,7 @@
                 }
             } else {
                 view.timeText?.visibility = VISIBLE
-                view.timeText?.text = "${millis}s"
+                view.timeText?.text = formatRemaining(millis)
             }
         }
 
@@ -99,6 +99,20 @@
          */
         override fun onFinish() {
             view.countDownTimer?.cancel()
+        }
+
+        /**
+         * Label text for the seconds left. Under a minute it is plain seconds, such as "45s"; from
+         * 60 seconds on it is minutes and two-digit seconds, such as "1:05". Minutes do not roll
+         * over into hours, so 3600 seconds reads "60:00".
+         */
+        private fun formatRemaining(seconds: Long): String {
+            if (seconds < 60) {
+                return "${seconds}s"
+            }
+            val minutes = seconds / 60
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "$minutes:$rest"
         }
     }
 
